A screen that shows check-ins through these loader callbacks has no way to find out when a load has finished or when the loaded data has been dropped. The callbacks fill the adapter and refresh the widgets, but nobody else is told. A screen that wants to show an empty-state message, a count, or a header derived from the loaded check-ins has to watch the adapter indirectly. The screen should be able to register for a notification that carries the loaded check-ins, and another when the data is reset. Existing users that register nothing must behave exactly as they do today.

Today the callbacks do three things when a load finishes. They copy the loaded Item objects into a synchronized list of CheckinItem, replace the adapter contents with that list, and call updateWidget, which refreshes the two habit-list widgets. When the loader is reset, the adapter is cleared and notified. That is all. The class holds the Activity it was created for, but it never reports anything back to it. A host that needs the result for something other than the adapter has no hook.

The need follows from that. A list of check-ins for a month can be empty, and the usual response is an empty-state view or a summary line above the list. The only signal the host gets now is the adapter's own observer. That observer also fires for unrelated notifyDataSetChanged calls, and it does not say whether the change came from a fresh load or a reset. The callbacks already know both facts at the point where they happen, so that is the natural place to report them.

I want an optional listener with two methods. The first, onCheckinsLoaded, receives the list of CheckinItem that was just put into the adapter. The second, onCheckinsReset, fires when onLoaderReset clears the adapter. I will declare the listener as a nested public interface, OnCheckinsLoadedListener, so it sits next to the callbacks it belongs to and needs no new file or import. It can be supplied through a new four-argument constructor or set later through setOnCheckinsLoadedListener. The setter mirrors the existing setFilter and lets a host that builds the callbacks early attach the listener afterwards.

I considered passing the listener the raw List<Item> that onLoadFinished receives. But the class already casts every element to CheckinItem. Handing the already-typed checkinSync list over saves every listener the same cast. I wrap it in Collections.unmodifiableList, which is already imported. The list is the one the adapter's contents were built from, and a listener should read it, not reshape it behind the adapter's back. Another option the code suggests is to report through the stored mActivity by casting it to some interface. That would tie the callbacks to one kind of host and fail quietly for any other, so an explicit listener is cleaner.

The existing three-argument constructor must keep working unchanged, because the month-change callbacks elsewhere in the program hold a CheckinLoaderCallBacks and call setFilter on it. They will not pass a listener. So the three-argument constructor becomes a one-line delegation to the new one with a null listener. The final fields are still assigned in exactly one constructor body, which keeps the compiler satisfied. mListener itself is not final, because the setter may replace it.

Ordering in onLoadFinished matters. The listener is called last: after the adapter has been cleared, filled and notified, and after updateWidget. A listener that looks at the adapter, for example to toggle an empty view by its count, then sees the new state. If the listener throws, the adapter and widgets are already updated, so a faulty listener cannot leave the list half-refreshed. In onLoaderReset, the reset notification likewise comes after the adapter is cleared and notified. Both calls are guarded by a null check, so a missing listener keeps the current behaviour exactly. Nothing else in the two methods changes: no change to the copy loop, the clear/addAll/notify sequence, or the widget refresh.

Some examples with values. Suppose a load finishes with three check-ins. Under the present lines the adapter ends with those three items, both widgets are refreshed, and nothing more happens. Under the new lines the same happens, and then, if a listener is registered, onCheckinsLoaded receives an unmodifiable list of size three holding the same three CheckinItem objects, in the order the loader delivered them. With an empty result, the adapter is cleared and left empty in both versions. The listener now receives a list of size zero, which is exactly the signal a host needs to show its empty state. When the loader is reset, the adapter is cleared as before, and onCheckinsReset is invoked.

Edge cases are few. Loader callbacks are delivered on the main thread, so the listener may touch views directly without posting. Replacing the listener between loads simply changes who hears about the next one. Setting it to null turns notifications off. An attempt to add to or remove from the delivered list throws UnsupportedOperationException, and that is intentional. The header comment of the class currently says a finished load replaces the adapter contents and refreshes the widgets, and that a reset empties the adapter. That stays true, but it should also mention the optional listener so the description is complete.

A test should pin down a few things. With no listener, onLoadFinished and onLoaderReset behave as before and do not throw. With a listener, onCheckinsLoaded is called once per finished load with a list whose size and elements match what was passed in. It is called after the adapter already holds those elements, and the list refuses modification. onCheckinsReset is called once per reset, after the adapter is empty. The four-argument constructor and the setter should produce the same notifications.

The whole change stays inside this class. Six places are involved: the header comment, the listener field, the constructor pair, the tail of onLoadFinished, the tail of onLoaderReset, and the setter with the nested interface after setFilter.

@@ -2,7 +2,8 @@
  * Loader callbacks that load check-ins as Item objects through ItemsLoader, using the singleton
  * CheckinManager and the check-in provider URI. Each finished load replaces the adapter contents
  * with the loaded check-ins and refreshes both habit-list home-screen widgets, and a reset empties
- * the adapter.
+ * the adapter. An optional OnCheckinsLoadedListener is told about every finished load, with the
+ * loaded check-ins, and about every reset, after the adapter has been updated.
  */
 package core.checkin;
 
@@ -36,9 +37,15 @@
 	private final Uri mCheckinContentProvUri;
 	private final CheckinManager mCheckinManager;
 	private CheckinFilter mFilter;
+	private OnCheckinsLoadedListener mListener;
 
 	public CheckinLoaderCallBacks(Activity activity, ArrayAdapter adapter,
 			CheckinFilter filter) {
+		this(activity, adapter, filter, null);
+	}
+
+	public CheckinLoaderCallBacks(Activity activity, ArrayAdapter adapter,
+			CheckinFilter filter, OnCheckinsLoadedListener listener) {
 
 		mActivity = activity;
 		mContext = activity.getApplicationContext();
@@ -48,6 +55,7 @@
 		mCheckinContentProvUri = ContentProviderUtils.getBaseUri(mContext,
 				2);
 		mCheckinManager = CheckinManager.getInstance();
+		mListener = listener;
 	}
 
 	@Override
@@ -74,6 +82,10 @@
 		mAdapter.notifyDataSetChanged();
 
 		updateWidget();
+
+		if (mListener != null) {
+			mListener.onCheckinsLoaded(Collections.unmodifiableList(checkinSync));
+		}
 	}
 
 	private void updateWidget() {
@@ -86,10 +98,27 @@
 		mAdapter.clear();
 		mAdapter.notifyDataSetChanged();
 
+		if (mListener != null) {
+			mListener.onCheckinsReset();
+		}
 	}
 
 	public void setFilter(CheckinFilter filter) {
 		mFilter = filter;
 	}
 
+	public void setOnCheckinsLoadedListener(OnCheckinsLoadedListener listener) {
+		mListener = listener;
+	}
+
+	/**
+	 * Receives the check-ins of each finished load, after the adapter and the
+	 * widgets have been refreshed, and is told when the loaded data is reset.
+	 */
+	public interface OnCheckinsLoadedListener {
+		void onCheckinsLoaded(List<CheckinItem> checkins);
+
+		void onCheckinsReset();
+	}
+
 }
